An internet balance item without a category leaves an empty line at the bottom of its row, because the line break after the quantity is written whether or not anything follows it. The validity text has the same weakness if the formatted date comes back empty. Each row's text should hold only the lines that have content, with a break between two lines and never after the last. Every row should also receive its finished text at once instead of in pieces. Complete items must read exactly as they do now, including any styling, and the validity rules must stay unchanged.

The balance text is currently assembled inside the view itself. The period goes in with setText, or an empty string if there is no period, and then the quantity, a space, the measure, a line break and the category are appended to the TextView one after another. The break after the measure is unconditional, while the category after it is guarded by an emptiness check. The separator therefore belongs to the line before it, whether or not there is a line after it.

Take an item with period "DAILY", quantity 500 and no category, and say the measure is "MB". The present lines produce "DAILY", a break, "500 MB" and another break. A TextView gives that final break a line of its own, so the row probably grows by one blank line, depending on how the layout sizes it. With no period either, the text is "500 MB" plus the same dangling break. Under the new lines these two items give "DAILY" over "500 MB", and plain "500 MB".

The smallest repair would be to move the break inside the category check. That fixes this one case but leaves each break tied by hand to a particular neighbour, which is how the period branch and the category branch came to differ. I prefer one rule in one place: a small helper that ignores an empty line and puts a break in front of a line only when the text already has something in it. Period, quantity and category then pass through the same helper in order, and no combination of missing parts can leave a stray separator.

Composing the text outside the view also settles the second awkwardness. A full item with period and category now takes seven writes to the balance view: one setText and six appends. The validity view takes three more when it is shown. Each write can make the view redo layout work while the list scrolls. Building the text first means one setText per view. It also removes the need for the branch that clears the view, since setText replaces whatever a recycled row held before.

For the buffer I choose SpannableStringBuilder over a plain StringBuilder. Setting the label by resource id lets it keep styling from the string resource, and append accepts any CharSequence with its spans. A plain string would silently drop both. For the same reason I read the label with getText rather than getString, and join quantity, space and measure with TextUtils.concat. The label and measure are probably unstyled, but the rewrite should not depend on that.

The category still needs its own check, because replace is called on it before the helper ever sees the result. The quantity line always has content, so a zero balance still prints its number and measure. The validity condition stays as it is: a positive quantity and a non-empty expiry date show the view, and anything else hides and clears it. The one difference there is that a date formatted to nothing leaves the label alone, without a break after it. Whether the formatter ever returns that still has to be checked, but the shared helper covers it at no extra cost.

For a complete item nothing changes on screen. Period "DAILY", quantity 500 and category "MIFI_PLUS" give "DAILY", "500 MB" and "MIFI PLUS" on three lines, both under the present lines and under the new ones. Both the internet tab and the voice plus tab create this adapter with a context and a click listener, and neither has to change.

A test should bind items for all four combinations of period and category present or missing, and compare the exact text, so that a trailing or leading break fails. It should also bind a complete item and then a sparse one to the same holder, to pin down that nothing from the first survives. For validity, a quantity of 0 with an expiry date must leave the view GONE, and a quantity of 500 with the same date must show the label, one break and the formatted date.

@@ -1,12 +1,14 @@
 /*
  * Shows internet balance items in a recycler list, one item_voice row per Item, through
  * VoiceViewHolder. onCreateViewHolder inflates the row and passes the base adapter's click
- * listener to the holder. onBindViewHolder rebuilds both text views from scratch on every bind, so
- * a recycled row never keeps text from an earlier item.
+ * listener to the holder. onBindViewHolder composes the text of each view first and sets it in one
+ * call, so a recycled row never keeps text from an earlier item. Lines without content are left
+ * out together with their line break.
  */
 package com.mitarel.myhormuud.dashboard.account.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,35 +35,39 @@
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
         Item item = getItem(position);
 
-        // The period line is written only when a period is present; otherwise setText("") clears
-        // the view so the appends below start from empty. For example, period "DAILY", quantity
-        // 500 and category "MIFI_PLUS" give "DAILY", then "500" plus the measure from
-        // Utils.getMeasure, then "MIFI PLUS".
-        if (!TextUtils.isEmpty(item.mPeriod)) {
-            holder.mVoiceData.setText(String.valueOf(item.mPeriod));
-            holder.mVoiceData.append("\n");
-        } else {
-            holder.mVoiceData.setText("");
-        }
-
-        holder.mVoiceData.append(String.valueOf(item.mQuantity));
-        holder.mVoiceData.append(" ");
-        holder.mVoiceData.append(Utils.getMeasure(item));
-        holder.mVoiceData.append("\n");
+        // Period and category are optional, the quantity line is always there. For example, period
+        // "DAILY", quantity 500 and category "MIFI_PLUS" give "DAILY", then "500" plus the measure
+        // from Utils.getMeasure, then "MIFI PLUS".
+        SpannableStringBuilder data = new SpannableStringBuilder();
+        appendLine(data, item.mPeriod);
+        appendLine(data, TextUtils.concat(String.valueOf(item.mQuantity), " ", Utils.getMeasure(item)));
         // Underscores become spaces, so "ANFAC_PLUS_INTERNET" shows as "ANFAC PLUS INTERNET".
         if (!TextUtils.isEmpty(item.mCategory))
-            holder.mVoiceData.append(item.mCategory.replace("_", " "));
+            appendLine(data, item.mCategory.replace("_", " "));
+        holder.mVoiceData.setText(data);
 
         // The validity line appears only for a positive quantity that has an expiry date. A zero
         // balance hides it, and GONE also frees the space it would take in the row.
         if (item.mQuantity > 0 && !TextUtils.isEmpty(item.mExpireDate)) {
             holder.mVoiceValid.setVisibility(View.VISIBLE);
-            holder.mVoiceValid.setText(R.string.valid_until);
-            holder.mVoiceValid.append("\n");
-            holder.mVoiceValid.append(Utils.getFormattedDate(item.mExpireDate));
+            SpannableStringBuilder valid = new SpannableStringBuilder();
+            appendLine(valid, getContext().getText(R.string.valid_until));
+            appendLine(valid, Utils.getFormattedDate(item.mExpireDate));
+            holder.mVoiceValid.setText(valid);
         } else {
             holder.mVoiceValid.setVisibility(View.GONE);
             holder.mVoiceValid.setText("");
         }
     }
+
+    // Adds a line to the text and skips an empty one. The break goes in front of the line, and only
+    // when the text already has content, so the text never starts or ends with a blank line.
+    private static void appendLine(SpannableStringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
 }
